The production and test URL tables can be changed at runtime. Anyone holding one of them, including the map handed out for the debug flag, can put or remove entries. That silently rewrites the URLs for every other user of the table and can drop a page type so later lookups return null. The tables should be fixed once the class loads, and any attempt to modify them should fail loudly instead of corrupting the shared configuration.

Today PRODUCT and TEST are each built with double-brace initialization: an anonymous HashMap subclass whose instance initializer calls put for every page type. The comment on PRODUCT already admits the weakness. The fields are final, so they cannot be reassigned, but the maps themselves stay fully mutable. getDomain then returns the shared map itself, not a copy. PageDomain keeps that result in its static DOMAINS field and reassigns it when the debug flag changes, so whatever map it holds is the very object that DXDomainConfig exposes publicly.

The bug follows from that sharing. A put or remove on either table, whether through the public constants or through the map obtained from getDomain, is visible to every later lookup in the process. An overwritten entry quietly sends a page type to a different URL. A removed entry makes get return null, which is exactly the failure the comment on TEST warns about for a missing key. Nothing prevents either case today.

For example, getDomain(true).put(PageDomainType.BDW_INFO, "x") currently succeeds. From then on TEST.get(PageDomainType.BDW_INFO) and every lookup through PageDomain yield "x" instead of the test bdw page. Likewise getDomain(false).remove(PageDomainType.HJTD_INFO) makes production lookups for that type return null. With the tables read-only, both calls throw UnsupportedOperationException and the entries keep their configured URLs.

I considered having getDomain return a fresh HashMap copy on each call. That protects the constants only from callers going through getDomain. PRODUCT and TEST are public, so they could still be changed directly. A copy would also let a caller's put succeed and then vanish without any signal. Wrapping each table in Collections.unmodifiableMap fixes both entry points at once and turns accidental mutation into an immediate exception. So I declare the two fields without initializers and fill each from a plain local HashMap in a static block, then wrap it. This also drops the anonymous subclasses, so the maps are ordinary HashMaps behind the wrapper.

The field declarations must stay ahead of their static blocks, which assign each field exactly once. Because PRODUCT's block runs before TEST is declared, initialization order is unchanged. The field names and the Map<PageDomainType, String> type stay as they are, so PageDomain's two assignments from getDomain still compile and receive the same entries as before. Only a caller that writes into these maps notices a difference, and that is the intended behaviour. The comment about HLCD_INFO holding only the host moves along with its entry, and the note that TEST must mirror PRODUCT key for key remains true. The comment on PRODUCT about entries being changeable through put becomes false, so I rewrite it. The getDomain comment now says the shared, read-only table is returned, and the import for Collections is needed.

A test should pin down three things. getDomain(true) is TEST and getDomain(false) is PRODUCT, as the same instances. Every PageDomainType key maps to the same URL it does now in both tables, with the two key sets equal. put, remove and clear on either table, reached directly or through getDomain, throw UnsupportedOperationException and leave the contents unchanged.

@@ -4,46 +4,55 @@
  */
 package com.belromex.library.provider.pageConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DXDomainConfig {
 
     /**
-     * Double-brace initialization builds an anonymous HashMap subclass. The final field stops
-     * reassignment, but entries can still be changed through put.
+     * Read-only once the class is loaded: put, remove and clear throw
+     * UnsupportedOperationException, so no holder of the map can change the shared URLs.
      */
-    public static final Map<PageDomainType, String> PRODUCT = new HashMap<PageDomainType, String>() {{
+    public static final Map<PageDomainType, String> PRODUCT;
+
+    static {
+        Map<PageDomainType, String> product = new HashMap<PageDomainType, String>();
 
         // This entry holds only the host, while every other entry is a full page path with a hash
         // route.
-        put(PageDomainType.HLCD_INFO, "https://jsapp.pages.example");
-        put(PageDomainType.CMFB_INFO, "https://jsapp.pages.example/jsapp/app/litchic_CYQIntro/index.html");
-        put(PageDomainType.HJBS_INFO, "https://jsapp.pages.example/jsapp/app/litchinews/index.html#/goldbs");
-        put(PageDomainType.SQJZ_INFO, "https://jsapp.pages.example/jsapp/app/litchic_subject/index.html#/jiuzhuan");
-        put(PageDomainType.BDW_INFO, "https://jsapp.pages.example/jsapp/app/litchic_subject/index.html#/bdw");
-        put(PageDomainType.DKQS_INFO, "https://jsapp.pages.example/jsapp/app/litchic_subject/index.html#/dkqs");
-        put(PageDomainType.HJTD_INFO, "https://jsapp.pages.example/jsapp/app/litchic_subject/index.html#/bmhjtd");
-    }};
+        product.put(PageDomainType.HLCD_INFO, "https://jsapp.pages.example");
+        product.put(PageDomainType.CMFB_INFO, "https://jsapp.pages.example/jsapp/app/litchic_CYQIntro/index.html");
+        product.put(PageDomainType.HJBS_INFO, "https://jsapp.pages.example/jsapp/app/litchinews/index.html#/goldbs");
+        product.put(PageDomainType.SQJZ_INFO, "https://jsapp.pages.example/jsapp/app/litchic_subject/index.html#/jiuzhuan");
+        product.put(PageDomainType.BDW_INFO, "https://jsapp.pages.example/jsapp/app/litchic_subject/index.html#/bdw");
+        product.put(PageDomainType.DKQS_INFO, "https://jsapp.pages.example/jsapp/app/litchic_subject/index.html#/dkqs");
+        product.put(PageDomainType.HJTD_INFO, "https://jsapp.pages.example/jsapp/app/litchic_subject/index.html#/bmhjtd");
+        PRODUCT = Collections.unmodifiableMap(product);
+    }
 
     /**
      * Must mirror PRODUCT key for key, differing only in host; a type missing here makes get
-     * return null in debug mode.
+     * return null in debug mode. Read-only like PRODUCT.
      */
-    public static final Map<PageDomainType, String> TEST = new HashMap<PageDomainType, String>() {{
-        put(PageDomainType.HLCD_INFO, "https://test-jsapp.pages.example");
-        put(PageDomainType.CMFB_INFO, "https://test-jsapp.pages.example/jsapp/app/litchic_CYQIntro/index.html");
-        put(PageDomainType.HJBS_INFO, "https://test-jsapp.pages.example/jsapp/app/litchinews/index.html#/goldbs");
-        put(PageDomainType.SQJZ_INFO, "https://test-jsapp.pages.example/jsapp/app/litchic_subject/index.html#/jiuzhuan");
-        put(PageDomainType.BDW_INFO, "https://test-jsapp.pages.example/jsapp/app/litchic_subject/index.html#/bdw");
-        put(PageDomainType.DKQS_INFO, "https://test-jsapp.pages.example/jsapp/app/litchic_subject/index.html#/dkqs");
-        put(PageDomainType.HJTD_INFO, "https://test-jsapp.pages.example/jsapp/app/litchic_subject/index.html#/bmhjtd");
-    }};
+    public static final Map<PageDomainType, String> TEST;
+
+    static {
+        Map<PageDomainType, String> test = new HashMap<PageDomainType, String>();
+        test.put(PageDomainType.HLCD_INFO, "https://test-jsapp.pages.example");
+        test.put(PageDomainType.CMFB_INFO, "https://test-jsapp.pages.example/jsapp/app/litchic_CYQIntro/index.html");
+        test.put(PageDomainType.HJBS_INFO, "https://test-jsapp.pages.example/jsapp/app/litchinews/index.html#/goldbs");
+        test.put(PageDomainType.SQJZ_INFO, "https://test-jsapp.pages.example/jsapp/app/litchic_subject/index.html#/jiuzhuan");
+        test.put(PageDomainType.BDW_INFO, "https://test-jsapp.pages.example/jsapp/app/litchic_subject/index.html#/bdw");
+        test.put(PageDomainType.DKQS_INFO, "https://test-jsapp.pages.example/jsapp/app/litchic_subject/index.html#/dkqs");
+        test.put(PageDomainType.HJTD_INFO, "https://test-jsapp.pages.example/jsapp/app/litchic_subject/index.html#/bmhjtd");
+        TEST = Collections.unmodifiableMap(test);
+    }
 
 
     /**
-     * Returns the shared map itself. For example, getDomain(true) gives TEST and getDomain(false)
-     * gives PRODUCT.
+     * Returns the shared read-only map itself. For example, getDomain(true) gives TEST and
+     * getDomain(false) gives PRODUCT; writing into either throws UnsupportedOperationException.
      */
     static Map<PageDomainType, String> getDomain(boolean isDebug) {
         if (isDebug) {
